The assessment tests only ever open April. Nothing checks that opening March from the list of months shows March's single deduction and none of April's. A detail screen that ignored the chosen month would still pass today. A test should pin this down.

The `detail` helper builds a `CheckDetailAct` and waits until its list holds exactly 3 rows, because every current caller opens tender 1's April. In `monthlyScoresAndDeductions` the records list shows two months, and only row 0 is clicked. Row 1, March, is never shown in detail. SEED has one March deduction, id 5 ("上月扣分", 2024-03-02, zgStatus 0), and three April deductions. A detail that filtered only by tender would show four rows. One that always loaded April would show three. Neither mistake is caught.

I don't want to rewrite the two existing calls, so I'll keep `detail(Intent)` with the same signature and have it delegate to a new overload that takes the expected row count. The "never read rows from a still-empty list" guarantee then carries over to any month. Putting the count wait inline in the new test would duplicate the build-and-wait logic the helper exists to hold. The existing helper comment about SEED's three April deductions stays true for the one-argument form.

The new test starts the server and logs in as yhdw, like the other server tests. It waits for the same two months and checks that row 1's `tv_khyf` reads "2024-03". It then clicks position 1 and builds the detail from the popped intent, waiting for exactly one row.

Under the present code, opening March through `detail(intent)` would wait for a count of 3 that never comes. With the new overload and a count of 1:
- a correct detail passes, with row 0 showing "上月扣分", date "2024-03-02" and status 未整改;
- a detail that leaked April rows would sit at 3 or 4 rows, so `waitUntil` would time out.

I only assert text fields whose formatting the April test already establishes: the tender name, item name, date part of khDate, and status text. I avoid March's numeric scores, because their decimal rendering isn't pinned by anything here.

@@ -63,8 +63,13 @@
      * April deductions, so callers never read rows from a list that is still empty.
      */
     private static CheckDetailAct detail(Intent intent) throws Exception {
+        return detail(intent, 3);
+    }
+
+    /** Builds the detail and returns only once its list holds the given number of deductions. */
+    private static CheckDetailAct detail(Intent intent, int deductions) throws Exception {
         CheckDetailAct activity = Robolectric.buildActivity(CheckDetailAct.class, intent).setup().get();
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getCount() == 3);
+        waitUntil(() -> ((ListView) activity.findViewById(R.id.list)).getCount() == deductions);
         return activity;
     }
 
@@ -110,6 +115,28 @@
         assertEquals("未整改", status(activity, 0));
         assertEquals("已整改", status(activity, 1));
         assertEquals("不需整改", status(activity, 2));
+    }
+
+    /**
+     * Opens March from the list of months; its detail holds only March's one deduction, none of
+     * April's.
+     */
+    @Test
+    public void earlierMonthShowsOnlyItsOwnDeductions() throws Exception {
+        startServer(SEED);
+        login("yhdw");
+        CheckRecordAct records = Robolectric.buildActivity(CheckRecordAct.class).setup().get();
+        ListView list = records.findViewById(R.id.list);
+        waitUntil(() -> list.getCount() == 2);
+        assertEquals("2024-03", text(list.getAdapter().getView(1, null, list), R.id.tv_khyf));
+        list.performItemClick(null, 1, 1);
+
+        CheckDetailAct activity = detail(shadowOf(records).getNextStartedActivity(), 1);
+        assertEquals("一标段", text(activity, R.id.tv_yhbd));
+        View row = ((ListView) activity.findViewById(R.id.list)).getAdapter().getView(0, null, null);
+        assertEquals("上月扣分", text(row, R.id.tv_kfsx));
+        assertEquals("2024-03-02", text(row, R.id.tv_kfrq));
+        assertEquals("未整改", status(activity, 0));
     }
 
     /**
